The acoustic torpedo block always runs the torpedo designation step and then stops once the fuze and tracer are copied in. It does this the same way in both projectile-building paths. Variant blocks, such as the airdropped torpedo that already extends this block, have no clean way to skip the designation or to adjust the finished torpedo before launch. Their only choice is to override both getProjectile overloads and copy their logic. Subclasses need a supported way to opt out of designation and to add their own finishing touches. Both launch paths must honour it the same way.

Today both getProjectile overloads follow the same shape. They let the superclass build the projectile, then check whether it is an AcousticTorpedoProjectile. If it is, they call TorpedoDesignation.apply on it and copy in the fuze and tracer. The structure-info overload reads these from the first StructureBlockInfo's NBT through readFittings. The position overload reads them from the FuzedBlockEntity at that position. Nothing comes after the fittings, and the designation call is unconditional inside the instanceof branch.

The class is clearly meant to be extended. AirdroppedAcousticTorpedoBlock subclasses it and overrides codec and getAssociatedEntityType. That is enough to swap the entity type, but a variant that wants different launch behaviour has only bad options. It can override both overloads and call super, but then designation has already run and it cannot undo it. It can reimplement both overloads from the superclass call downwards, but then it duplicates the fitting logic, including the rule that missing NBT keys keep the existing fuze or tracer. That rule is easy to get wrong. Either way the two launch paths can drift apart in the subclass.

What I want is two narrow protected hooks on this block. The first is a boolean, appliesDesignation, which returns true by default and decides whether TorpedoDesignation.apply runs. The second is finishProjectile, taking the Level and the AcousticTorpedoProjectile. It does nothing by default and is called last in both overloads, after designation and after the fittings. Running it last lets a variant see the fuze and tracer that were actually fitted, and override them if it must.

I considered a single "customise" hook called before designation. That would not let a variant react to the fittings, and it would still force designation on everyone. I also considered a constructor flag for designation. But the block is built through simpleCodec from the Properties constructor, so the codec carries only block properties. A constructor parameter would either break the codec or need a second constructor that the codec ignores. An overridable method fits the way the subclass already customises the block, which is by overriding getAssociatedEntityType.

To keep the two overloads in step, I route the designation decision through one small private helper, designate. It checks appliesDesignation and calls TorpedoDesignation.apply only when that returns true. Each overload then calls designate, does its own fittings, and calls finishProjectile. The fitting code itself stays as it is. readFittings still returns early on null NBT and still keeps the existing fuze or tracer when the parsed stack is empty. The position overload still copies from the FuzedBlockEntity unconditionally when one is present.

Behaviour for the existing blocks must not change. The default appliesDesignation returns true, so TorpedoDesignation.apply runs exactly where it runs today and in the same order, before the fittings. The default finishProjectile has an empty body. So for AcousticTorpedoBlock, and for the airdropped subclass unless it overrides the new hooks, every projectile comes out the same as now. Nothing in the codec, the block entity type or isBaseFuze is touched.

Take a concrete case on the structure path. There is one StructureBlockInfo whose NBT has a Fuze compound but no Tracer key, and the superclass returns an AcousticTorpedoProjectile. Today that gives: designation applied, fuze replaced by the parsed stack, tracer left as the superclass set it. Under the new lines with default hooks, the result is identical, and finishProjectile is then called and does nothing. Suppose a subclass returns false from appliesDesignation. Then the same input gives the same fuze and tracer, but TorpedoDesignation.apply is never called on that projectile.

On the position path, take a position with no FuzedBlockEntity. Today the torpedo is designated and keeps the superclass's fuze and tracer. With the new lines it is designated only if appliesDesignation allows it, and the fuze and tracer stay as they were. finishProjectile still runs, because it belongs to the acoustic-torpedo branch, not to the block-entity branch. A variant's finishing step should apply to every acoustic torpedo it builds, whether or not fittings were found.

The non-acoustic case stays untouched. If the superclass returns another projectile type or null, the instanceof test fails. The projectile is returned with no designation, no fittings and no call to finishProjectile. I update the inline comment in the structure overload to mention the hook too. I also update the file header, which currently says both overloads run TorpedoDesignation.apply. That would now be true only by default, and the header should describe the finishing step.

For the empty-list case in the structure overload, readFittings is skipped as before. I still call finishProjectile. That way a variant sees a consistent contract: the hook runs exactly once per acoustic torpedo, whichever path built it.

A test should pin down a few things. First, with the default hooks both overloads still call TorpedoDesignation.apply and produce the same fuze and tracer as before. Second, a subclass returning false from appliesDesignation suppresses designation on both paths. Third, finishProjectile is called exactly once per acoustic torpedo on each path, and observes the fuze and tracer already fitted. Fourth, it is not called when the superclass yields a non-acoustic projectile or null.

No callers need to change. AcousticTorpedoItem takes the block by type, and the registration in AcousticTorpedoes uses the Properties constructor, both of which are unchanged. AirdroppedAcousticTorpedoBlock compiles as before, because the new methods are protected with defaults and it does not declare anything by those names today, as far as its current overrides suggest.

@@ -2,9 +2,11 @@
  * Defines a fuzed torpedo block that launches as the acoustic torpedo entity. It uses the shared
  * CBC fuzed block entity and reads its base-fuze flag from the torpedo properties registered for
  * that entity type. Both getProjectile overloads let the superclass build the projectile first; if
- * it is an AcousticTorpedoProjectile, they run TorpedoDesignation.apply and copy in the fuze and
- * tracer. The structure-info overload takes these from the first block's NBT; the position
- * overload takes them from the FuzedBlockEntity there.
+ * it is an AcousticTorpedoProjectile, they run TorpedoDesignation.apply (unless appliesDesignation
+ * returns false), copy in the fuze and tracer, and finally call finishProjectile. The
+ * structure-info overload takes the fittings from the first block's NBT; the position overload
+ * takes them from the FuzedBlockEntity there. Variant blocks override the two protected hooks
+ * instead of the overloads themselves.
  */
 package com.cytalix.firecontrolcompat.underwater;
 
@@ -72,17 +74,36 @@
         return AcousticTorpedoes.ACOUSTIC_TORPEDO_ENTITY.get();
     }
 
+    /**
+     * Whether TorpedoDesignation.apply runs on each acoustic torpedo this block builds. Returns
+     * true here; variants that designate their torpedoes some other way can return false. Both
+     * getProjectile overloads consult it.
+     */
+    protected boolean appliesDesignation() {
+        return true;
+    }
+
+    /**
+     * Called exactly once on every acoustic torpedo this block builds, from both getProjectile
+     * overloads, after designation and after the fuze and tracer are fitted. Does nothing here;
+     * variants override it to adjust the projectile before launch. Not called when the
+     * superclass yields another projectile type or null.
+     */
+    protected void finishProjectile(Level level, AcousticTorpedoProjectile ap) {
+    }
+
     @Override
     public AbstractCannonTorpedoProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> infos) {
         AbstractCannonTorpedoProjectile p = super.getProjectile(level, infos);
         // If the superclass returns another projectile type or null, it is returned unchanged,
-        // with no designation and no fittings.
+        // with no designation, no fittings and no finishProjectile call.
         if (p instanceof AcousticTorpedoProjectile ap) {
-            TorpedoDesignation.apply(ap);
+            this.designate(ap);
             // Only the first structure block's NBT is read; an empty list leaves the fittings the
             // superclass set.
             if (!infos.isEmpty())
                 readFittings(ap, infos.get(0).nbt(), level.registryAccess());
+            this.finishProjectile(level, ap);
         }
         return p;
     }
@@ -91,15 +112,22 @@
     public AbstractCannonTorpedoProjectile getProjectile(Level level, BlockPos pos, BlockState state) {
         AbstractCannonTorpedoProjectile projectile = super.getProjectile(level, pos, state);
         if (projectile instanceof AcousticTorpedoProjectile ap) {
-            TorpedoDesignation.apply(ap);
+            this.designate(ap);
             // With no FuzedBlockEntity at the position, the fuze and tracer stay as the superclass
             // left them.
             if (level.getBlockEntity(pos) instanceof FuzedBlockEntity fuzedBE) {
                 ap.setFuze(fuzedBE.getFuze());
                 ap.setTracer(fuzedBE.getTracer());
             }
+            this.finishProjectile(level, ap);
         }
         return projectile;
+    }
+
+    // 按 appliesDesignation 决定是否执行 TorpedoDesignation.apply。
+    private void designate(AcousticTorpedoProjectile ap) {
+        if (this.appliesDesignation())
+            TorpedoDesignation.apply(ap);
     }
 
     // 从结构方块 NBT 读取引信/曳光弹（Fuze/Tracer 键），为空则保持原值。
